Code that holds a TrustedDeviceCommand has no way to find out whether this encoder handles its type. The only way is to call encode and catch the UnsupportedOperationException, which builds a container nobody wanted whenever the type is handled. Callers should be able to ask for a plain yes or no up front, without encoding anything and without an exception. The answer must agree with encode, including for null. What encode returns and throws stays as it is.

The class dispatches a TrustedDeviceCommand to one of three encoders by concrete type: add, remove by account id, and remove by device id or account id. Anything that matches none of them reaches the last else and gets an UnsupportedOperationException whose text is "Cant encode " followed by the command. That is a sound answer for someone who wants a container, but it is also the only way the class reveals which types it covers. A caller who wants to sort or reject commands early has to attempt the encoding and catch the exception, or keep a private copy of the type list.

Catching is a poor test. On success it does the full encoding work just to learn a yes. On failure it is ambiguous, because an UnsupportedOperationException raised inside one of the three delegated encoders would look the same as the one thrown by the dispatcher. I have not checked whether those encoders ever throw it, but a caller should not have to care. So I want a public boolean method, canEncode, that takes the same command and looks only at its type.

I consider making encode return null for an unknown type, and reject it: that changes what present callers get and turns a clear failure into a late one. I also consider having encode call canEncode first and throw from there. That gains little, since the dispatch still needs its own instanceof tests to choose an encoder, and the final else would still be needed as a safety net. The price of leaving encode alone is that the three types are now named twice in one class. I accept that for three entries, and the comment on the new method says that a new branch in encode has to be matched there.

Two inputs show the difference. Take an AddTrustedDevice: today the only route to an answer is encode, which hands back a container; with the new method canEncode gives true and no encoder is touched. Take null: encode throws with the text "Cant encode null", because instanceof is false for null, and it goes on doing so. canEncode(null) gives false for the same reason, so it needs no separate null check. A subtype outside the three behaves like null in both methods, apart from the text after "Cant encode ".

The yes is about type only. A command of a handled type whose contents trouble its own encoder could still fail in encode, and the method comment should say so to keep anyone from reading it as validation. The method belongs to this class and not to the JsonEncoder interface, since widening the interface would probably force a change on every other implementer. Code that holds only the interface type therefore does not get the new question, which seems acceptable for now.

A test should pin the agreement between the two methods: true for one instance of each of the three model types, false for null and for a stub subtype, with encode throwing UnsupportedOperationException for those last two. It is also worth asserting that canEncode never calls the injected encoders. The file header and the comment on encode should mention the new question, so that a reader meets it before writing a catch block.

@@ -2,6 +2,7 @@
  * Dispatches a TrustedDeviceCommand to the encoder for its concrete type: add, remove by account
  * id, or remove by device id or account id. The three encoders arrive through the injected
  * constructor and are kept in final fields. encode tries them with instanceof in that order.
+ * canEncode answers whether encode has a branch for a command, without calling any encoder.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -37,6 +38,10 @@
 	/**
 	 * Returns the container built by the first matching encoder unchanged; this class adds no keys
 	 * of its own.
+	 *
+	 * @throws UnsupportedOperationException if no encoder matches the command; use
+	 *                                       {@link #canEncode(TrustedDeviceCommand)} to find out
+	 *                                       beforehand
 	 */
 	@Override
 	public IContainer encode(TrustedDeviceCommand trustedDeviceCommand) {
@@ -50,8 +55,24 @@
 			);
 		} else {
 			// Any other subtype ends up here, and so does a null command, because instanceof is
-			// false for null.
+			// false for null. canEncode returns false for these same commands.
 			throw new UnsupportedOperationException("Cant encode " + trustedDeviceCommand);
 		}
 	}
+
+	/**
+	 * Tells whether encode has an encoder for the concrete type of the given command. Nothing is
+	 * encoded and no encoder is called. Only the type is looked at, so true does not vouch for the
+	 * contents of the command.
+	 *
+	 * The types listed here must match the branches of encode: a branch added there needs its type
+	 * added here as well.
+	 *
+	 * @return true if the command is of a handled type, false for any other subtype and for null
+	 */
+	public boolean canEncode(TrustedDeviceCommand trustedDeviceCommand) {
+		return trustedDeviceCommand instanceof AddTrustedDevice
+				|| trustedDeviceCommand instanceof RemoveTrustedDeviceByAccountId
+				|| trustedDeviceCommand instanceof RemoveTrustedDeviceByDeviceIdOrAccountId;
+	}
 }
